On the elapsed-time screen, tapping a format changes the stored preference immediately, although the choice has not been saved yet. If the user taps the other format and leaves without saving, the preference holds the new code while the setting record still holds the old one, so different parts of the app can show durations in different formats.

A tap should only change what this screen displays. The preference should change when the choice is saved. Opening the screen should also bring the preference back in line with the setting record, so installs that already disagree recover.

The display choice lives in two stores. One is the `elapsed_time_display` field of the setting record, which goes through `mSettingRepository`. The other is the `extra_elipse_time` preference, which goes through `PreferenceHelper`. Both use the same code, 2 for hours and minutes and 1 for fractional hours, so they are meant to agree. At present they are written at different moments: `setElapseTime` writes the preference, while `saveEplaseTime` writes the record.

`setElapseTime` runs as part of handling a tap, because the layout bindings call `onNormalClick` and `onFractionalClick`, and those flip the flags and then call it. So a tap that should be tentative is already persistent in one of the two stores. Nothing in `getElpaseTime_2` corrects this later, since it reads only the record and fills the live data from it. The screen then shows the right choice while the preference keeps the abandoned one.

Take a record that holds 1 and a preference that holds 1. The user taps hours and minutes and leaves without saving. Under the present lines the preference becomes 2 and the record stays 1. When the screen is opened again it loads 1 and shows "2.5h", yet the preference still says 2. With the new behaviour the tap sets `elpaseTimeVale` to 2 and the label to "2h 30m", and the preference remains 1. If the user does save, the record becomes 2 and the preference follows with 2.

The preference write therefore belongs in `saveEplaseTime`, after `insertOrUpdate`. That order matters: if the record write throws, the preference keeps its old code instead of running ahead of the record. If `insertOrUpdate` does its work in the background, a later failure would not be caught this way, but even then the preference only changes on an explicit save. I considered keeping the write on tap and undoing it when the user leaves, but that needs a reliable signal for leaving, and a killed process would skip it.

Moving the write stops new disagreements but does not repair old ones. An install where someone once abandoned a choice would keep its stale preference until the next save. The record is what this screen already treats as the truth on load, so I also copy the loaded code into the preference in `getElpaseTime_2`. With a record of 1 and a stale preference of 2, opening the screen today leaves the 2 in place; afterwards it becomes 1. The cost is one small preference write each time the setting is loaded.

That copy uses the code after the existing fallback has been applied. A record that holds 0, for example, is displayed as fractional hours and gives `elpaseTimeVale` the value 1, so the preference receives 1 and not 0. The record itself is not touched by loading. This keeps the preference within the two codes that are written to it today, and the key and the meaning of its values stay as they are for whatever reads them.

Once `setElapseTime` no longer stores anything, it only derives the code and the sample label from `isNormalHours`. The load repeats exactly that derivation in both of its branches, so it can set the two flags and call `setElapseTime` instead. That leaves one place that pairs 2 with "2h 30m" and 1 with "2.5h", and the value mirrored on load is the same one the screen shows. The flags end up with the same values as before. The only difference is that on a fractional load `isNormalHours` is now assigned before `isFractionalHours`, which should not matter to a binding that reads both.

The preference write now has two callers, so it goes into one private function with a comment saying when it may be called. The class comment currently says that `setElapseTime` mirrors the code, which stops being true, so it has to describe the new split. Two things still have to be checked elsewhere: that `ElapseTimeActivity` calls `saveEplaseTime` when the user confirms, which is probably so because the record would otherwise never change, and that `PreferenceHelper.myPref` is ready when the view model is constructed, since the load now uses it.

Tests should pin down four cases. A tap alone changes the live data and leaves the preference alone. A tap followed by `saveEplaseTime` puts the same code in both stores. Constructing the view model over a record of 1 and a preference of 2 sets the preference to 1. A record with a code other than 2 still loads as fractional hours with "2.5h".

@@ -1,8 +1,10 @@
 /*
  * Holds the elapsed-time display choice as two Boolean flags, a numeric code (2 for hours and
  * minutes, 1 for fractional hours) and a sample label. Construction loads the stored code from
- * SettingRepository. The click handlers flip the flags, and setElapseTime mirrors the code into
- * PreferenceHelper. saveEplaseTime writes the code back into the repository's setting record.
+ * SettingRepository and mirrors it into PreferenceHelper. The click handlers flip the flags, and
+ * setElapseTime derives the code and the label from them without storing anything. saveEplaseTime
+ * writes the code back into the repository's setting record and then mirrors it into
+ * PreferenceHelper.
  */
 package com.lorvero.hourstracker.activity.setting.elapsetime
 
@@ -20,6 +22,9 @@
      */
     val isNormalHours : MutableLiveData<Boolean> by lazy { MutableLiveData(false) }
     val isFractionalHours : MutableLiveData<Boolean> by lazy { MutableLiveData(false)}
+    /**
+     * The code of the choice on the screen. After a click it is unsaved until saveEplaseTime runs.
+     */
     val elpaseTimeVale : MutableLiveData<Int> by lazy { MutableLiveData(1) }
     val elpaseTime : MutableLiveData<String> by lazy { MutableLiveData("") }
     private val mSettingRepository : SettingRepository by lazy { SettingRepository() }
@@ -44,35 +49,32 @@
         setElapseTime()
     }
 
+    /**
+     * Derives the code and the sample label from the flags. It stores nothing, because the user
+     * may still leave the screen without saving.
+     */
     fun setElapseTime(){
         if (isNormalHours.value!!){
             // Both labels show the same two and a half hours.
-            PreferenceHelper.set(PreferenceHelper.myPref, "extra_elipse_time",2)
             elpaseTimeVale.value = 2
             elpaseTime.value = "2h 30m"
         }else{
-            PreferenceHelper.set(PreferenceHelper.myPref,"extra_elipse_time",1)
             elpaseTimeVale.value = 1
             elpaseTime.value = "2.5h"
         }
     }
 
     /**
-     * Loads the stored elapsed time display setting into the live data.
+     * Loads the stored elapsed time display setting into the live data. The setting record is the
+     * truth, so a preference that disagrees with it is brought back in line here.
      */
     fun getElpaseTime_2(){
         // Any stored value other than 2 falls back to fractional hours.
-        if (mSettingRepository.getSetting(mContext!!).elapsed_time_display == 2){
-            isNormalHours.value = true
-            isFractionalHours.value = false
-            elpaseTimeVale.value = 2
-            elpaseTime.value = "2h 30m"
-        }else{
-            isFractionalHours.value = true
-            isNormalHours.value = false
-            elpaseTimeVale.value = 1
-            elpaseTime.value = "2.5h"
-        }
+        val isNormal = mSettingRepository.getSetting(mContext!!).elapsed_time_display == 2
+        isNormalHours.value = isNormal
+        isFractionalHours.value = !isNormal
+        setElapseTime()
+        mirrorElapseTime()
     }
 
     fun saveEplaseTime(){
@@ -80,6 +82,16 @@
         val setting = mSettingRepository.getSetting(mContext!!)
         setting.elapsed_time_display = elpaseTimeVale.value!!
         mSettingRepository.insertOrUpdate(setting, mContext!!)
+        // Comes after the record, so the preference keeps its old code if that write throws.
+        mirrorElapseTime()
+    }
+
+    /**
+     * Copies the current code into PreferenceHelper. Call it only after the code has been loaded
+     * from the setting record or written to it, never for an unsaved choice.
+     */
+    private fun mirrorElapseTime(){
+        PreferenceHelper.set(PreferenceHelper.myPref, "extra_elipse_time", elpaseTimeVale.value!!)
     }
 
 }
